A vwfilnsg row is awkward to build and to read when values may be missing. The full constructor stores the two limit columns without the precision-2 rounding the setters apply, and it cannot express a null at all. On the read side, a missing number and a real 0 both come back as 0, so callers must check the matching null flag every time.

I want one way to build a row from possibly-null values that behaves exactly like the setters. The full constructor should round like the setters do. I also want a read for each flagged column that yields null when the value is missing.

The row class holds three int columns (filial, filialSg, ultNroSg) and two double columns (limiteacre, limitedesc). Each has a boolean null flag beside it, and there is also the String flagSeq. The setters hold the rules. An Integer setter given null stores 0 and raises the flag. Otherwise it clears the flag and stores the value. The Double setters do the same for null, and otherwise store FglDouble.round(value, 2). The int and long overloads box into a Double and reach that same path. The no-argument constructor runs initialize, which sends null through every setter.

The six-argument constructor follows none of those rules. It assigns the fields directly, so limiteacre and limitedesc keep whatever precision the caller passed. A row built this way can hold a value that a row built through the setters could never hold. For example, new TabVwfilnsg(1, 2, "S", 10, 12.345, 0.5) keeps limiteacre at 12.345 today. The same numbers fed through setLimiteacre become FglDouble.round(12.345, 2), probably 12.35. Its doc comment states the gap plainly: stored unrounded, flags always false. The flags happen to end up false only because that is the default for a boolean field, not because anything decided it.

The constructor also cannot take nulls, because its parameters are primitives. A caller holding values from a fetch where some columns are null has to build an empty row and then call each setter by hand. That means six statements per row, and every one of them is a chance to forget a column.

Reading has the mirror problem. getFilial returns 0 both when filial was never set and when it is really 0. The javadoc on setUltNroSg says as much: only the flag tells the two apart. Every caller that cares about nulls has to pair each getter with its isXxxNull call. There is no single read that carries the missing state through.

My plan has three parts that serve one purpose: moving a row in and out with its null state intact and consistent with the setters. First, the six-argument constructor calls the setters instead of assigning fields. Second, a static factory takes boxed values (Integer, Integer, String, Integer, Double, Double) and routes them through the same setters. Third, each flagged column gets a boxed getter that returns null when its flag is raised.

Why a factory and not a second constructor with boxed parameters? I considered adding TabVwfilnsg(Integer, Integer, String, Integer, Double, Double) beside the primitive one. But a caller that today mixes an Integer variable with primitive arguments compiles by unboxing into the primitive constructor. With a boxed overload present, both constructors would be applicable in the boxing phase of overload resolution. Neither int nor Integer is more specific than the other, so the call would become ambiguous and stop compiling. A static method named fromValues has no such overlap, and every existing constructor call keeps resolving exactly as it does now.

Inside the rewritten primitive constructor, setFilial(filial) boxes the int into the Integer parameter, the only overload. setLimiteacre(limiteacre) with a double argument cannot match the int or long overloads, since those would need narrowing. It can only box to Double, so it lands in setLimiteacre(Double) and gets rounded. The flags are now cleared explicitly by the setters rather than by field defaults. The observable difference for a caller is the rounding of the two limit columns; the int columns and flagSeq come out the same as before. I am rewriting the constructor's doc comment to say this, and the class header sentence that says the six-argument constructor bypasses rounding and flags has to change too.

The factory creates a row with the no-argument constructor, which runs initialize, and then calls each setter with the given value. Any value left null therefore ends with 0 and a raised flag, and non-null limits are rounded. Because it uses boxed parameters, a caller cannot pass a bare int where a Double is expected. Java does not box an int into Double, so such a caller writes 4.0 or passes a Double. That is acceptable for a method meant for values coming from a nullable source.

For the boxed getters I follow the field names: getFilialOrNull, getFilialSgOrNull, getUltNroSgOrNull, getLimiteacreOrNull and getLimitedescOrNull. Each checks its flag and returns null if raised, otherwise Integer.valueOf or Double.valueOf of the field. flagSeq gets none, because getFlagSeq already returns a String that can be null and has no flag. Each new getter sits right after the matching isXxxNull method, so the pair stays together in the getters section.

Consider a freshly constructed row through the no-argument constructor. Today getFilial() gives 0 and isFilialNull() gives true. With the change, getFilialOrNull() gives null. After setFilial(0), getFilial() still gives 0 but getFilialOrNull() gives Integer 0, so the two states finally read differently in one call. For a limit, fromValues(1, 2, "S", 3, null, 7.0) gives a row where getLimiteacreOrNull() is null and isLimiteacreNull() is true. getLimitedescOrNull() is FglDouble.round(7.0, 2), presumably 7.0, and isLimitedescNull() is false.

Edge cases: the existing getters, flag methods and setters are untouched, so any code reading fields the old way keeps working. The setter overloads for int and long are not involved, since the factory's Double parameters always reach the Double path directly. Calling setters from a constructor is already the pattern here, because initialize does exactly that from the no-argument constructor, so the primitive constructor does nothing new in kind. The fields not covered by a setter call do not exist; all six columns are set in both construction paths.

A test should pin down several things. The six-argument constructor now rounds both limits, for example 12.345 compared against FglDouble.round(12.345, 2), and leaves every flag false. fromValues with all nulls matches a default-constructed row in every getter and flag. fromValues with mixed values raises exactly the flags of the null arguments. Each OrNull getter returns null exactly when its flag is raised, and the boxed field value otherwise, including the 0 case.

@@ -3,7 +3,9 @@
  * the String flagSeq. The no-argument constructor calls initialize, which sends null through each
  * setter so numbers start at 0 with their flags raised. The double setters round with
  * FglDouble.round at precision 2. Their int and long overloads box the value into a Double and
- * delegate to that path. The six-argument constructor bypasses both the rounding and the flags.
+ * delegate to that path. The six-argument constructor and the fromValues factory both go through
+ * the setters, so every way of building a row rounds and flags values the same. Each flagged
+ * column also has an OrNull getter that returns null while its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,17 +54,34 @@
 	}
 
 	/**
-	 * Direct assignment: limiteacre and limitedesc are stored unrounded, and all four null flags
-	 * stay false whatever values are passed.
+	 * Every value goes through its setter: limiteacre and limitedesc are rounded with precision 2,
+	 * and all four null flags are cleared, just as after the matching setter calls.
 	 */
 	public TabVwfilnsg(int filial, int filialSg, String flagSeq, int ultNroSg, double limiteacre, double limitedesc ) {
 
-		this.filial = filial;
-		this.filialSg = filialSg;
-		this.flagSeq = flagSeq; 
-		this.ultNroSg = ultNroSg;
-		this.limiteacre = limiteacre; 
-		this.limitedesc = limitedesc; 
+		setFilial( filial );
+		setFilialSg( filialSg );
+		setFlagSeq( flagSeq );
+		setUltNroSg( ultNroSg );
+		setLimiteacre( limiteacre );
+		setLimitedesc( limitedesc );
+	}
+
+	/**
+	 * Builds a row from values that may be null: a null number stores 0 and raises its null flag,
+	 * and limiteacre and limitedesc are rounded with precision 2, exactly as the setters do.
+	 */
+	public static TabVwfilnsg fromValues(Integer filial, Integer filialSg, String flagSeq, Integer ultNroSg, Double limiteacre, Double limitedesc ) {
+
+		TabVwfilnsg row = new TabVwfilnsg();
+
+		row.setFilial( filial );
+		row.setFilialSg( filialSg );
+		row.setFlagSeq( flagSeq );
+		row.setUltNroSg( ultNroSg );
+		row.setLimiteacre( limiteacre );
+		row.setLimitedesc( limitedesc );
+		return row;
 	}
 	//
 	// constructors - end
@@ -80,6 +99,17 @@
 
 	}
 
+	/**
+	 * Returns filial boxed, or null when filialNull is raised, so a stored 0 and a missing value
+	 * read differently.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf( filial );
+	}
+
 	public int getFilialSg() {
 		return filialSg;
 	}
@@ -87,6 +117,16 @@
 	public boolean isFilialSgNull() {
 		return filialSgNull;
 
+	}
+
+	/**
+	 * Returns filialSg boxed, or null when filialSgNull is raised.
+	 */
+	public Integer getFilialSgOrNull() {
+		if (filialSgNull) {
+			return null;
+		}
+		return Integer.valueOf( filialSg );
 	}
 
 	public String getFlagSeq() {
@@ -103,6 +143,16 @@
 
 	}
 
+	/**
+	 * Returns ultNroSg boxed, or null when ultNroSgNull is raised.
+	 */
+	public Integer getUltNroSgOrNull() {
+		if (ultNroSgNull) {
+			return null;
+		}
+		return Integer.valueOf( ultNroSg );
+	}
+
 	public double getLimiteacre() {
 		return limiteacre;
 	}
@@ -112,6 +162,16 @@
 
 	}
 
+	/**
+	 * Returns the rounded limiteacre boxed, or null when limiteacreNull is raised.
+	 */
+	public Double getLimiteacreOrNull() {
+		if (limiteacreNull) {
+			return null;
+		}
+		return Double.valueOf( limiteacre );
+	}
+
 	public double getLimitedesc() {
 		return limitedesc;
 	}
@@ -119,6 +179,16 @@
 	public boolean isLimitedescNull() {
 		return limitedescNull;
 
+	}
+
+	/**
+	 * Returns the rounded limitedesc boxed, or null when limitedescNull is raised.
+	 */
+	public Double getLimitedescOrNull() {
+		if (limitedescNull) {
+			return null;
+		}
+		return Double.valueOf( limitedesc );
 	}
 
 	//
